The favourites list of properties can never show more than the 20 most recently saved entries. Anyone who has saved more than that cannot reach the older ones, because the service only offers a fixed first batch. Callers need a way to read saved properties further back in pages of a size they choose, newest first. The existing first-batch behaviour must stay exactly as it is.

Today `queryAll` runs one fixed statement: `select * from house order by _id desc limit 20`. It then rebuilds a `House` from each row, column by column. The header comment says the same thing: at most the 20 rows with the highest `_id`. `insert` never stops a user from saving more than 20 properties, so once the table grows past that, older rows stay on disk but nothing in the service can return them. The detail screen and the collection fragment only insert, delete and count. A "load more" on the collection list has nothing to call.

The fix is a paged read, `queryPage(int page, int pageSize)`, with pages counted from 0 in the same `_id desc` order. It returns `pageSize` rows starting at `page * pageSize`. I considered copying `queryAll` into a second method with different numbers, but that would duplicate eleven lines of column mapping. Any new column would then have to be added in three places instead of two. Instead, the statement and the mapping loop move into `queryPage`, and `queryAll` becomes `return queryPage(0, 20)`. That runs `limit 20 offset 0`, which returns the same rows in the same order as before. It also keeps `getWritableDatabase`, the close calls and the empty-list-never-null result. The limit and offset are plain `int` values, so I concatenate them into the SQL. Binding them through `rawQuery`'s string arguments would hand SQLite text where it expects integers.

Some edge cases need care. A negative page or a non-positive page size makes no sense, and SQLite treats a negative limit as "no limit". So for those inputs `queryPage` returns an empty list straight away, before it opens a database. The offset is computed as a long, `(long) page * pageSize`, so a large page number cannot wrap around to a negative or small offset. A page past the end of the table simply yields an empty list, because the existing `while (cursor.moveToNext())` loop never runs.

As an example, take 25 saved rows with `_id` 1 to 25. Today `queryAll` gives the houses with `_id` 25 down to 6, and nothing can reach 5 down to 1. Under the new lines `queryAll` still gives 25 down to 6. `queryPage(1, 20)` runs with `offset 20` and gives 5 down to 1. `queryPage(2, 20)` gives an empty list, and so does `queryPage(-1, 20)`. With `queryPage(0, 10)` and `queryPage(1, 10)` a caller gets 25–16 and 15–6. The header comment gets one more sentence so it describes the paged read alongside `queryAll`.

A test should insert more than 20 houses and check several things. `queryAll` should still return exactly 20 items, newest first. `queryPage(1, 20)` should return the remainder in descending order. A page beyond the end, a negative page and a zero page size should each return an empty, non-null list. `insert` always stores `type` as 8, so every house read back through either path should carry that type.

@@ -3,7 +3,7 @@
  * database from the shared helper and closing it before returning. insert writes one House with
  * type fixed at 8, the delete methods remove rows by houseid or remove all of them, and the query
  * methods rebuild House objects column by column. queryAll returns at most the 20 rows with the
- * highest _id.
+ * highest _id; queryPage reads further back in the same order, in pages of a caller-chosen size.
  */
 package com.torvevo.hebtv.view.house.db;
 
@@ -90,10 +90,22 @@
 	}
 
 	public List<House> queryAll() {
+		// The first page of 20 is exactly the 20 highest-_id rows, newest first.
+		return queryPage(0, 20);
+	}
+
+	/**
+	 * Reads one page of houses ordered by descending _id. page counts from 0, so page n skips the
+	 * first n * pageSize rows. A negative page, a pageSize below 1 or a page past the end gives an
+	 * empty list, never null.
+	 */
+	public List<House> queryPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			return new ArrayList<House>();
+		}
 		SQLiteDatabase dbr = dbhelper.getWritableDatabase();
-		// Descending _id with limit 20 yields the 20 highest-_id rows first; an empty table gives
-		// an empty list, never null.
-		String sql = "select * from house order by _id desc limit 20";
+		long offset = (long) page * pageSize;
+		String sql = "select * from house order by _id desc limit " + pageSize + " offset " + offset;
 		Cursor cursor = dbr.rawQuery(sql, null);
 		List<House> newsList = new ArrayList<House>();
 		while (cursor.moveToNext()) {
